A caller of ProjectionFunction has to pass a bare number, and only reading the switch tells what that number projects. The switch is no easy guide either: a lane item's top is returned by four separate branches, and the same String null check is written out six times. Let callers choose the projections that read something from the argument by a readable name, and have each lane item reading and each repeated null check for one argument type stated once. Every number accepted today must keep its meaning, including unlisted ones, with the same results and the same exceptions.

ProjectionFunction keeps one int, variant, and apply2 switches on it. That int is the whole interface: a caller that wants the course id writes new ProjectionFunction(0), as ScheduleWeekPage does next to a SortKeyFn(29). Nothing at such a call says that 0 means a course id, and nothing in the class offers a better word for it. The header comment describes the kinds of things that can be read, but it doesn't tie them to their indexes.

The second half of the problem is repetition. Cases 7, 26 and 27 and the default each cast to LaneItem, call getClass and return top, and they differ only in the number at the end of the local's name. Cases 14 to 18 and case 25 each cast to String, call getClass and return unit. Cases 9 and 10 do the same with CourseItem2. A reader has to compare those bodies word by word to learn that they are equal, and a comment in case 28 exists mainly to report the result of that comparison.

I want to solve both together, because they are one question: what does an index mean? Public int constants answer it for callers, and grouped labels answer it for whoever reads the switch. The constants cover what is read here: COURSE_ID, PAIR_FIRST, PAIR_SECOND, HELD_VALUE, KEY_START, KEY_END, LANE_ITEM_TOP, LANE_ITEM_BOTTOM and LANE_ITEM_ORDER. Their values are today's indexes: 0, 2 to 8 in sequence, and 28.

An enum would be the stricter choice, but the constructor takes an int and variant is a public int field, so an enum would need a second constructor and a mapping back to numbers. It would also have to represent unlisted indexes, which the default accepts. Plain constants fit the existing constructor with no conversion, and since they are compile-time constants they can serve directly as case labels. The name a caller writes is then the same name the switch uses.

I leave the null-checking indexes without names. Cases 14 to 18 and 25 all do the same thing with a String, so any names I gave them would be guesses about what their callers intend, and this code holds no evidence for that. Grouping their labels over one body says exactly what is known: six numbers, one behaviour. The indexes passed to ProjectionFunctionCommon get no names for a similar reason, as their meaning belongs to that class.

For the lane item's top I fold LANE_ITEM_TOP, 26 and 27 into the default at the end of the switch. The alternative is to group the three labels where case 7 stands and keep a separate default, but that leaves two equal bodies that could drift apart. Strictly, the labels in front of default are redundant, since those values would arrive there anyway. I keep them because they show that these indexes are used on purpose, while the default catches whatever is left.

Take a LaneItem at index 26. Under the present code it enters its own branch, is cast, is null-checked and has its top returned; under the new code it reaches the shared branch and yields the same top. Index 7 goes the same way, and so does index -1, which matches no label and lands in the default both before and after. Index 8 still returns bottom and 28 still returns order, each from a branch of its own.

For a second example, take a CompositeKey whose start is the Integer 3. At index 5 the code casts start to Number and returns 3.0f, and with the label spelled KEY_START the same statement runs and returns 3.0f. A Pair2 whose first element isn't Comparable still throws ClassCastException at index 2, because that cast stays where it is. The comment that speaks of cases 2 and 3 has to be reworded, since those numbers no longer appear as labels beside it.

Null and wrongly typed arguments need care when branches merge. I only join branches whose cast target is identical, so a wrong type still fails with ClassCastException on the same cast, and a null still passes the cast and fails with NullPointerException at getClass. For that reason the ViewMode check in case 13 stays apart from the String group right after it, even though both end in return unit: merging them would change which arguments are accepted.

Merging also leaves gaps in the numbered locals. All branches of the switch share one scope, which is why the present code counts from laneItem up to laneItem6. With three LaneItem branches left, three names are enough, and I renumber them in order. Extracting a cast-and-check helper per type would remove the numbering altogether, but it means three small methods for little gain once the duplicates are gone, so I leave the bodies in the shape the other cases have.

The constants carry one obligation: their values must not move. Callers pass plain numbers today and probably will for a while, so a renumbered constant would silently separate the name from the number. I put that in a comment above them, and the header says that plain numbers stay valid. ScheduleWeekPage needs no change; its 0 can become COURSE_ID whenever someone works there.

A test should pin the mapping rather than the layout. For each constant, it should compare the result of the name with the result of the literal number on the same argument. For a LaneItem with distinct top, bottom and order, it should check that 7, 26, 27, 29 and -1 return top, 8 returns bottom and 28 returns order. For 14 to 18 and 25, a String should give Unit.INSTANCE, null should give NullPointerException and an Integer should give ClassCastException. Indexes 9 and 10 deserve the same three checks with CourseItem2.

@@ -2,12 +2,31 @@
  * Returns one projection of its argument, chosen by the index given at construction. Most cases
  * either read a single field (a course id, a pair element, a held value, a start or end converted
  * to float, or a lane item's top, bottom or order) or null-check the argument and return Unit.
+ * Each thing read here has a named constant for its index, and the plain numbers stay valid.
  * Indexes 20 to 24 are handed to ProjectionFunctionCommon with the same index. Any index outside
  * the listed cases, negatives included, returns the lane item's top.
  */
 package unnamed;
 
 public final class ProjectionFunction implements ValueFunction {
+    // Names for the indexes that read something from the argument. The values must not change,
+    // because callers also pass the plain numbers.
+
+    // ResolvedCoursePlacement: the id of its course.
+    public static final int COURSE_ID = 0;
+    // Pair2: one of its elements, which must be Comparable.
+    public static final int PAIR_FIRST = 2;
+    public static final int PAIR_SECOND = 3;
+    // ValueHolder: the value it holds.
+    public static final int HELD_VALUE = 4;
+    // CompositeKey: its start or end, which must be a Number, converted to float.
+    public static final int KEY_START = 5;
+    public static final int KEY_END = 6;
+    // LaneItem: its top, bottom or order.
+    public static final int LANE_ITEM_TOP = 7;
+    public static final int LANE_ITEM_BOTTOM = 8;
+    public static final int LANE_ITEM_ORDER = 28;
+
     public final int variant;
 
     public ProjectionFunction(int i) {
@@ -19,7 +38,7 @@
         int i2 = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
-            case 0:
+            case COURSE_ID:
                 ResolvedCoursePlacement placement = (ResolvedCoursePlacement) obj;
                 // Each getClass call makes a null argument throw NullPointerException before the
                 // field is read.
@@ -29,40 +48,34 @@
                 ((Boolean) obj).booleanValue();
                 BooleanLocal booleanLocal = ScheduleUiKt2.DefaultTextStyleKey;
                 return unit;
-            case 2:
+            case PAIR_FIRST:
                 Pair2 pair2 = (Pair2) obj;
                 pair2.getClass();
-                // Cases 2 and 3 cast the pair element to Comparable, so a non-Comparable element
+                // Both pair projections cast the element to Comparable, so a non-Comparable element
                 // throws ClassCastException.
                 return (Comparable) pair2.first;
-            case 3:
+            case PAIR_SECOND:
                 Pair2 pair22 = (Pair2) obj;
                 pair22.getClass();
                 return (Comparable) pair22.second;
-            case 4:
+            case HELD_VALUE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
                 return valueHolder.value;
-            case 5:
+            case KEY_START:
                 CompositeKey compositeKey = (CompositeKey) obj;
                 compositeKey.getClass();
                 // Start must be a Number. Example: an Integer 3 is returned as 3.0f.
                 return ((Number) compositeKey.start).floatValue();
-            case 6:
+            case KEY_END:
                 CompositeKey compositeKey2 = (CompositeKey) obj;
                 compositeKey2.getClass();
                 return ((Number) compositeKey2.end).floatValue();
-            case 7:
+            case LANE_ITEM_BOTTOM:
                 LaneItem laneItem = (LaneItem) obj;
                 laneItem.getClass();
-                return laneItem.top;
-            case 8:
-                LaneItem laneItem2 = (LaneItem) obj;
-                laneItem2.getClass();
-                return laneItem2.bottom;
+                return laneItem.bottom;
             case 9:
-                ((CourseItem2) obj).getClass();
-                return unit;
             case 10:
                 ((CourseItem2) obj).getClass();
                 return unit;
@@ -77,18 +90,11 @@
                 ((ViewMode) obj).getClass();
                 return unit;
             case 14:
-                ((String) obj).getClass();
-                return unit;
             case 15:
-                ((String) obj).getClass();
-                return unit;
             case 16:
-                ((String) obj).getClass();
-                return unit;
             case 17:
-                ((String) obj).getClass();
-                return unit;
             case 18:
+            case 25:
                 ((String) obj).getClass();
                 return unit;
             case 19:
@@ -101,27 +107,18 @@
             case 24:
                 // Their lines stand in ProjectionFunctionCommon.
                 return new ProjectionFunctionCommon(i2).apply2(obj);
-            case 25:
-                ((String) obj).getClass();
-                return unit;
+            case LANE_ITEM_ORDER:
+                LaneItem laneItem2 = (LaneItem) obj;
+                laneItem2.getClass();
+                return laneItem2.order;
+            case LANE_ITEM_TOP:
             case 26:
+            case 27:
+            default:
+                // 26, 27 and every index without a case of its own mean the same as LANE_ITEM_TOP.
                 LaneItem laneItem3 = (LaneItem) obj;
                 laneItem3.getClass();
                 return laneItem3.top;
-            case 27:
-                LaneItem laneItem4 = (LaneItem) obj;
-                laneItem4.getClass();
-                return laneItem4.top;
-            case 28:
-                LaneItem laneItem5 = (LaneItem) obj;
-                laneItem5.getClass();
-                // Case 28 is the only one that returns order; cases 7, 26, 27 and the default all
-                // return top.
-                return laneItem5.order;
-            default:
-                LaneItem laneItem6 = (LaneItem) obj;
-                laneItem6.getClass();
-                return laneItem6.top;
         }
     }
 }
